On the crop screen, "use" always keeps the exact middle of the picked picture. If the subject stands near an edge, it is cut off and the user can do nothing about it except pick another picture.

Let the user drag the picture with a finger to choose which part is kept. The drag should stop at the picture's edges. The screen should show exactly the part that will be saved, also when the caller asks for a ratio that differs from the frame's. If the picture is not dragged, the middle is still saved, and existing callers should need no change.

Today the cut depends on only two things, the size of the picture and the wanted ratio. `cropToFrame` finds the largest part with that ratio and then passes `(bitmap.width - width) / 2` and `(bitmap.height - height) / 2` to `Bitmap.createBitmap`. Nothing the user does on the screen enters that calculation, because `initViews` gives `ivBack` and `btnApply` click listeners but gives `ivImage` no input handling. The class comment says the same: the frame shows the middle part that fits, and "use" saves that part.

The 2000 by 1000 picture from the comments shows the cost. With a 1080 by 720 frame and no ratio extra, the ratio is 1.5 and the cut is 1500 by 1000, starting at x 250 and y 0. The columns from 0 to 249 and from 1750 to 1999 are always lost. A face in the leftmost 200 pixels cannot be kept, although the cut has 500 pixels of horizontal room to move in.

The missing piece is a position that the user controls. I keep it as `focusX` and `focusY`, the centre of the kept part as a share of the picture's width and height, both starting at 0.5. A share needs no setup when the bitmap arrives, and it stays meaningful if the frame is laid out again with another size. A stored left and top in pixels would have to be computed after both decoding and layout, which can finish in either order.

The size calculation stays as it is and moves into `cropPart`, which returns a `Rect` in picture pixels, or null while the view has no size. Both the drawing and the saving then read the same rectangle, so the two cannot drift apart. `cropToFrame` keeps its name and its two special answers: null without a source, and the whole bitmap before layout.

For drawing I set `ivImage` to `ScaleType.MATRIX`, and `showCrop` maps the rectangle from `cropPart` onto the view with `setRectToRect` and `ScaleToFit.CENTER`. A built-in scale type such as `CENTER_CROP` cannot follow a moving rectangle. The puzzle wallpaper screen passes its own ratio, while the image picker passes none, so the cut need not have the view's shape. In that case the fitted part leaves free strips in the view, and picture outside the cut would appear there. `clipBounds` hides it, so only what will be saved is visible.

One detail of the matrix is density. An `ImageView` draws a bitmap at its density-scaled size, which can differ from its pixel size. I therefore correct the matrix with `preScale`, using `getScaledWidth` and `getScaledHeight`. When the densities match, both factors are 1.

The touch handling follows the first pointer and moves the picture by the difference between two events. I remember that pointer's id, because when the first of two fingers lifts, index 0 becomes the other finger, and using the old position would make the picture jump. When the id changes, the move only records the new position. `moveCrop` converts view pixels to picture pixels with the inverse of the scale used for drawing, so the picture stays under the finger.

Take the same picture and frame, and a drag of 540 pixels to the left. One view pixel is 1500 / 1080 picture pixels, so the drag asks for 750 picture pixels, which is more than the 250 available on that side. `focusX` stops at 0.625, the cut starts at x 500, and it ends exactly at 2000. Because the stored focus itself is limited, not just the resulting rectangle, dragging back responds at once. `halfY` is 0.5 here, so `focusY` can only be 0.5 and a vertical drag does nothing. Under the present code the same gesture leaves the cut at x 250.

An untouched picture has to give the same result as before. With a focus of 0.5, the left side is half the picture width minus half the cut width, truncated to an integer, which matches the integer division in use now, also for an odd difference. The one exception is a side that truncates to zero: it is now raised to 1 before centring instead of after, so such a one-pixel cut may start one pixel earlier.

The decoded bitmap may arrive before or after layout, so `showCrop` runs from both the `bitmapResult` observer and a layout change listener, and returns quietly if either half is missing. The listener also covers a later change of the view's size. The chosen position lives only in the activity, so a recreated screen starts in the middle again. That seems acceptable for such a short step.

Tests should pin the untouched cut at x 250, y 0 for the example, the stop at x 500 after the long left drag, and x 0 after an equally long right drag. A case with a ratio unlike the frame's should check that the visible area has the same shape as the saved bitmap. A two-finger case, with the first finger lifted, should show no jump. It still has to be checked on a device that no other view in the layout lies over `ivImage` and takes its touches.

@@ -1,6 +1,7 @@
 /*
  * The view model decodes the picture named by the intent's data, and its result is kept as source
- * and shown. "Use" cuts the middle of source to the wanted ratio and gives it to the view model,
+ * and shown. A drag moves the picture under the frame; until then the frame shows its middle.
+ * "Use" cuts the part shown, which has the wanted ratio, and gives it to the view model,
  * whose uri comes back as a RESULT_OK result. A failed decode shows a toast and closes the screen.
  * A failed save shows a toast and keeps the screen open for another try.
  */
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.util.showToast
 import base.BindingActivity
@@ -18,13 +24,23 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 /**
- * Cuts the picked picture to the keyboard's shape: the frame shows the middle part that fits, and
- * "use" saves that part and hands its uri back as the result's data.
+ * Cuts the picked picture to the keyboard's shape: the frame shows the largest part that fits, the
+ * user drags the picture to choose which, and "use" saves that part and hands its uri back as the
+ * result's data.
  */
 class ImageCropActivity : BindingActivity<ActivityImageCropBinding>() {
 
     private val viewModel: ImageCropViewModel by viewModels()
     private var source: Bitmap? = null
+
+    // The centre of the kept part as a share of the picture's width and height.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    // The finger that drags and where it was at the last touch event.
+    private var dragPointer = -1
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun getViewBinding(): ActivityImageCropBinding = ActivityImageCropBinding.inflate(layoutInflater)
 
@@ -33,6 +49,10 @@
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivImage.scaleType = ImageView.ScaleType.MATRIX
+        binding.ivImage.setOnTouchListener { _, event -> onFrameTouch(event) }
+        // The picture may arrive before the view has a size, so each layout places it again.
+        binding.ivImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showCrop() }
         // If the decode has not finished yet, cropToFrame passes null to apply.
         binding.btnApply.setOnClickListener { viewModel.apply(applicationContext, cropToFrame()) }
         val uri: Uri? = intent.data
@@ -49,6 +69,7 @@
         viewModel.bitmapResult.observe(this) {
             source = it
             binding.ivImage.setImageBitmap(it)
+            showCrop()
         }
         viewModel.failedEvent.observe(this) {
             showToast(R.string.diy_crop_failed)
@@ -65,13 +86,19 @@
         }
     }
 
-    /** The middle part of the picture with the frame's width to height ratio. */
+    /** The part of the picture that the frame shows. */
     private fun cropToFrame(): Bitmap? {
         val bitmap = source ?: return null
+        // Before layout the view has no size, so the whole picture is returned uncut.
+        val part = cropPart(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+    }
+
+    /** The part of [bitmap] to keep, in its own pixels, or null while the view has no size. */
+    private fun cropPart(bitmap: Bitmap): Rect? {
         val frameWidth = binding.ivImage.width
         val frameHeight = binding.ivImage.height
-        // Before layout the view has no size, so the whole picture is returned uncut.
-        if (frameWidth <= 0 || frameHeight <= 0) return bitmap
+        if (frameWidth <= 0 || frameHeight <= 0) return null
         // A positive extra wins; without one, a 1080 by 720 frame gives 1.5.
         val ratio = intent.getFloatExtra(EXTRA_RATIO, 0f).takeIf { it > 0f } ?: (frameWidth / frameHeight.toFloat())
         var width = bitmap.width
@@ -82,10 +109,56 @@
             height = bitmap.height
             width = (height * ratio).toInt()
         }
-        // Centred: in that example the cut starts at x 250, y 0. createBitmap rejects a zero size,
-        // so each side is kept at least 1.
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2,
-            width.coerceAtLeast(1), height.coerceAtLeast(1))
+        // createBitmap rejects a zero size, so each side is kept at least 1.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+        // Centred until dragged: in that example the cut then starts at x 250, y 0.
+        val left = (bitmap.width * focusX - width / 2f).toInt().coerceIn(0, bitmap.width - width)
+        val top = (bitmap.height * focusY - height / 2f).toInt().coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Draws the part to keep as large as the view allows and hides the rest of the picture. */
+    private fun showCrop() {
+        val bitmap = source ?: return
+        val part = cropPart(bitmap) ?: return
+        val view = binding.ivImage
+        val shown = RectF(part)
+        val frame = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(shown, frame, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(shown)
+        view.clipBounds = Rect().apply { shown.roundOut(this) }
+        // The view draws the bitmap at its density-scaled size, which may not be its pixel size.
+        val metrics = resources.displayMetrics
+        matrix.preScale(bitmap.width / bitmap.getScaledWidth(metrics).toFloat(),
+            bitmap.height / bitmap.getScaledHeight(metrics).toFloat())
+        view.imageMatrix = matrix
+    }
+
+    /** Moves the picture by [dx] and [dy] view pixels, stopping at its edges. */
+    private fun moveCrop(dx: Float, dy: Float) {
+        val bitmap = source ?: return
+        val part = cropPart(bitmap) ?: return
+        // Picture pixels per view pixel, the inverse of the scale in showCrop.
+        val step = maxOf(part.width() / binding.ivImage.width.toFloat(), part.height() / binding.ivImage.height.toFloat())
+        val halfX = part.width() / 2f / bitmap.width
+        val halfY = part.height() / 2f / bitmap.height
+        focusX = (focusX - dx * step / bitmap.width).coerceIn(halfX, 1f - halfX)
+        focusY = (focusY - dy * step / bitmap.height).coerceIn(halfY, 1f - halfY)
+        showCrop()
+    }
+
+    private fun onFrameTouch(event: MotionEvent): Boolean {
+        val pointer = event.getPointerId(0)
+        // When another finger takes over, its first move only sets the start, so nothing jumps.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            moveCrop(event.x - dragX, event.y - dragY)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
     }
 
     companion object {
